Every case in the splash tests rebuilds the same scaffolding by hand. The Robolectric build-and-setup call for the splash is written out four times, and the connectivity shadow call that takes the device offline twice. The "which activity did it open" comparison appears three times, and the delay check with its bare 40 ms slack twice. This makes the cases hard to read. Changing the slack or the way the splash is started means editing several places that can drift apart. Each case should state only its own intent, with exactly the same checks as today.

The test class drives the splash screen through several scenarios, and most of each test body is plumbing. The start-up line `Robolectric.buildActivity(Splash_Activity.class).setup()` appears in `launch`, twice in `failedRequestRestoresCachedRow` and once in `configBodyRules`. Sometimes it is followed by `.get()` and sometimes the result is thrown away. The long `shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null)` line sits word for word in `offlineOpensHomeAfterOneSecondWithoutRequest` and again in `configBodyRules`.

The routing check is repeated too. `onlineLaunchStoresConfigAndOpensPrivacyPolicy`, `acceptedPrivacyOpensHome` and the offline test each call `launch`, keep the returned `Intent` in `next`, and compare `next.getComponent().getClassName()` with a class name. All three also allocate a one-element `long[]` purely as an out-parameter. Two of them then assert the wait with `assertEquals(3500, elapsed[0], 40)` or `assertEquals(1000, elapsed[0], 40)`, and both comments have to restate "give or take 40" in prose. The slack is a magic number written twice, and the one-element array makes every caller deal with the awkward out-parameter style of `launch`.

I want small helpers that name these steps, so each test reads as its scenario. `startSplash()` builds and sets up a splash and returns the activity. `goOffline()` clears the active network. `launchOpening(Class<?>)` launches, asserts the started component's class name and returns the elapsed milliseconds. `assertOpensAfter(Class<?>, long)` adds the delay assertion on top. The slack becomes one named constant, `DELAY_SLACK_MS`, set to 40.

I keep `launch(long[] elapsed)` exactly as it is apart from its first line. It is a package-visible static helper, and other test classes in the package could call it. No other file uses it today, but removing or reshaping it gains nothing. Its body only switches from the inline builder call to `startSplash()`. The clock read `t0` still happens before the activity is built, so the measured interval does not change. The new helpers sit on top of `launch` and do not replace it. `launchOpening` allocates the array itself and returns `elapsed[0]`, so callers never see it.

I considered making `launch` return the elapsed time and the intent together in a small holder type. That would mean a new type and a changed signature for a helper other tests may rely on. Splitting the check into two layers is cheaper and covers both needs. The accepted-privacy case needs only the routing check, and the online and offline cases need routing plus timing. A single helper with a sentinel delay meaning "don't check" would be less clear than two honestly named methods.

`goOffline()` has to be an instance method because it uses the `app` field. `startSplash()`, `launchOpening` and `assertOpensAfter` need no instance state and stay static, like `launch`, `stubRow` and `assertFields`. `startSplash()` declares no checked exception because `setup()` and `get()` throw none. The two launch helpers declare `throws Exception` because `launch` does.

The numeric assertion must behave as before. The present `assertEquals(3500, elapsed[0], 40)` has an int, a long and an int, so it resolves to JUnit's float-delta overload. In the new `assertEquals(delayMs, launchOpening(expected), DELAY_SLACK_MS)` all three arguments are longs, and they widen to the same overload. Take the online case with no privacy flag. Today it passes when `elapsed[0]` is anywhere from 3460 to 3540 and fails at 3541. With the helper, `delayMs` is 3500 and the slack is 40, so it passes and fails at exactly the same values. In the offline case 1000 with slack 40 accepts 960 through 1040, as before. The failure message is JUnit's own expected/actual text either way.

Ordering changes in one test only. In the online test the field and table checks currently run first, and the class and timing asserts run at the end. With `assertOpensAfter` called right after launching, routing and timing are checked first. Every assertion still runs on a passing test. On a failing one the first broken expectation may now be reported as the routing one instead of a field one. That is fine, because no check is dropped or weakened. The static `AdUnitIds` fields and the `adview` table are read after the launch completes in both versions, so what they hold at read time is the same.

The accepted-privacy test shrinks to the preference write plus `launchOpening(HomeActivity.class)`. The offline test becomes `goOffline()` followed by `assertOpensAfter(HomeActivity.class, 1000)`, and it keeps its `assertEquals("", AdUnitIds.link)` line unchanged. The comments that spelled out "give or take 40" now state only the expected delay, since the slack lives in the constant.

In `failedRequestRestoresCachedRow` both bare builder calls become `startSplash()`, with the returned activity ignored as before. The proxy server, the `http.proxyPort` juggling and the restoring `finally` block are one-off logic specific to that test. Pulling them into a helper would not remove any duplication, so I leave them alone. The 500 ms handler delay and its comment stay exactly as they are.

In `configBodyRules` the offline line and the splash construction become `goOffline()` and `startSplash()`. The comment explaining why the test goes offline stays above them and stays true. The rest of that test keeps its listener calls and row counts through `DatabaseUtils.queryNumEntries` on `splash.dbHelper`. The two count lines are duplicated as well. A helper for them would need a typed database parameter and a new import, and `dbHelper` is probably a `DatabaseHelper` but I have not confirmed that. I would rather leave those two lines for a separate, checked step than guess a type.

As for edge cases, `startSplash()` returns the same object that `.setup().get()` returned before. `launch` therefore still reads `shadowOf(splash)` and `splash.isFinishing()` on the very activity it built, and its `peekNextStartedActivity` then `getNextStartedActivity` sequence is untouched. `goOffline()` touches the same connectivity service through the same `app` context, so whatever `AppTestBase` resets between tests still applies. Nothing here calls outside the file's existing dependencies, and no import changes: `Robolectric`, `ConnectivityManager`, `Context`, `Intent` and `shadowOf` are all imported already.

No new behaviour needs its own test. The suite itself is what pins down that the refactor holds. The five existing cases must pass with the same tolerances, the same expected class names for `PrivacyPolicy` and `HomeActivity`, the same row counts and the same field comparisons. If the slack ever needs tuning, it changes in one named place, and both timed cases pick it up together.

@@ -64,12 +64,38 @@
         }
     }
 
+    /** How far the splash's wait may stray from the expected delay, in ms. */
+    static final long DELAY_SLACK_MS = 40;
+
+    /** Builds a splash and runs it through create, start and resume. */
+    static Splash_Activity startSplash() {
+        return Robolectric.buildActivity(Splash_Activity.class).setup().get();
+    }
+
+    /** Clears the active network, so the splash sees the device as offline. */
+    void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Launches the splash, checks that it opens expected and returns how many ms it waited. */
+    static long launchOpening(Class<?> expected) throws Exception {
+        long[] elapsed = new long[1];
+        Intent next = launch(elapsed);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return elapsed[0];
+    }
+
+    /** Launches the splash and checks that it opens expected after delayMs, give or take the slack. */
+    static void assertOpensAfter(Class<?> expected, long delayMs) throws Exception {
+        assertEquals(delayMs, launchOpening(expected), DELAY_SLACK_MS);
+    }
+
     /** Launches the splash and returns the activity it starts and after how many ms. */
     static Intent launch(long[] elapsed) throws Exception {
         // Robolectric's SystemClock follows the simulated looper clock, so elapsed is the time
         // runUntil advanced, not wall time.
         long t0 = SystemClock.uptimeMillis();
-        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        Splash_Activity splash = startSplash();
         assertTrue(runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
         elapsed[0] = SystemClock.uptimeMillis() - t0;
         assertTrue(splash.isFinishing());
@@ -79,8 +105,8 @@
 
     @Test
     public void onlineLaunchStoresConfigAndOpensPrivacyPolicy() throws Exception {
-        long[] elapsed = new long[1];
-        Intent next = launch(elapsed);
+        // With no accepted privacy flag, the splash opens the policy after 3500 ms.
+        assertOpensAfter(PrivacyPolicy.class, 3500);
         JSONObject row = stubRow();
         assertFields(row);
         Cursor c = new DatabaseHelper(app).getReadableDatabase().rawQuery("select * from adview", null);
@@ -91,34 +117,26 @@
         for (String key : DatabaseHelper.COLUMNS) {
             assertEquals(key, row.getString(key), c.getString(c.getColumnIndexOrThrow(key)));
         }
-        assertEquals(PrivacyPolicy.class.getName(), next.getComponent().getClassName());
-        // With no accepted privacy flag, the splash opens the policy after 3500 ms, give or take
-        // 40.
-        assertEquals(3500, elapsed[0], 40);
     }
 
     @Test
     public void acceptedPrivacyOpensHome() throws Exception {
         // Privacy set to accept in MyPrefs routes to HomeActivity instead of the policy.
         app.getSharedPreferences("MyPrefs", 0).edit().putString("Privacy", "accept").commit();
-        Intent next = launch(new long[1]);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        launchOpening(HomeActivity.class);
     }
 
     @Test
     public void offlineOpensHomeAfterOneSecondWithoutRequest() throws Exception {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        long[] elapsed = new long[1];
-        Intent next = launch(elapsed);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        // Offline, the splash leaves after 1000 ms, give or take 40.
-        assertEquals(1000, elapsed[0], 40);
+        goOffline();
+        // Offline, the splash leaves after 1000 ms.
+        assertOpensAfter(HomeActivity.class, 1000);
         assertEquals("", AdUnitIds.link);
     }
 
     @Test
     public void failedRequestRestoresCachedRow() throws Exception {
-        Robolectric.buildActivity(Splash_Activity.class).setup();
+        startSplash();
         assertTrue(runUntil(() -> !AdUnitIds.link.isEmpty()));
         clearConfig();
         // A proxy that answers 500 late (a closed port would make Java retry without the proxy).
@@ -132,7 +150,7 @@
         down.start();
         System.setProperty("http.proxyPort", String.valueOf(down.getAddress().getPort()));
         try {
-            Robolectric.buildActivity(Splash_Activity.class).setup();
+            startSplash();
             assertFields(stubRow()); // loaded on start
             clearConfig();
             assertTrue(runUntil(() -> !AdUnitIds.link.isEmpty())); // loaded again on the error
@@ -148,8 +166,8 @@
     @Test
     public void configBodyRules() throws Exception {
         // Offline, so the listener built below is the only thing feeding responses in this test.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        goOffline();
+        Splash_Activity splash = startSplash();
         SplashConfigListener listener = new SplashConfigListener(splash);
         JSONObject a = stubRow(), b = new JSONObject();
         for (String key : DatabaseHelper.COLUMNS) b.put(key, key); // a distinct value per key
